When a picture fails to load on the full screen image view, the user gets the placeholder drawable and nothing else. A brief loss of connection is enough to cause this, and the only way to try again is to leave the screen and open it once more.

A tap on the placeholder should load the same picture again, as often as it keeps failing. The user should be told this is possible, including through a screen reader. A picture that has loaded should not react to such a tap, and a blank path should keep its plain placeholder.

Today a failed load ends in onError, which sets R.drawable.noimage on imgDisplay and does nothing more. The drawable is the same one that a blank path gets, so the user cannot tell "there is no picture" from "the picture did not arrive". For a picture fetched over a network the second case is often temporary, and nothing on this screen lets the user act on it.

The cause is partly structural. init finds the view, reads the argument, encodes the spaces and starts the load in one run, so no piece can be called again just to load. Calling init a second time would work, but it would look up the view and read the arguments again for no gain. I prefer to split the method right after the replaceAll line: init prepares the path, and showImage takes the view and the finished path. The split also settles a language point, because imagePath is reassigned in init and so cannot be captured by the anonymous callback, whereas a final parameter can.

I considered retrying automatically from onError. That would loop for a picture that does not exist and would use up data without the user asking for it. A tap leaves the decision with the user and limits each attempt to one request. A retry button would be more obvious, but it needs a change to the layout, and the image view already fills the role of something to tap.

The tap is handled by an ordinary click listener, set only after a failure. When it fires it first removes itself and then calls showImage. That order matters: further taps during the new attempt start no second load, and if the attempt succeeds the picture is left with no retry listener. If it fails again, onError sets the listener again, so there is no limit on the number of attempts. PhotoView does its own touch handling for zooming, and it should deliver a single tap to a click listener once it has ruled out a double tap; that is worth checking on a device.

Take the argument "a b.jpg" with the connection down. Under the present lines it becomes "a%20b.jpg", the load fails, and noimage stays until the screen is opened anew. Under the new lines the path and the drawable are the same, but the hint appears, and a tap passes "a%20b.jpg" to showImage again. The encoding is not applied twice, because it happens in init only. If the connection is back, the picture replaces the placeholder.

Now take a path of three spaces. It becomes "%20%20%20", whose trimmed length is 9, so it counts as a path and goes to the load both now and afterwards. That load presumably fails, so this input will also offer a retry, which is harmless. An empty path fails the length check, never reaches onError, and therefore gets no listener and no hint, which is right since there is nothing to load.

The hint needs some care. A load can fail after the user has moved on, when a message would pop up over another screen and getContext may return null. I therefore show the Toast only while isResumed is true. The listener is set regardless, so someone who comes back to the screen can still tap. If this fragment sits in a pager, a neighbouring page might count as resumed and show its message early; that still has to be checked.

A Toast disappears, so I also put the same sentence in the content description of the view while the placeholder is waiting for a tap. The earlier description is kept and put back when the tap comes, so a loaded picture is not announced as failed. The text is a constant because two calls use it. A string resource would be better for translation, but that reaches beyond this class, and the sentence can move there later without affecting the behaviour.

A test should make the load fail, check that the placeholder is shown and the description holds the hint, then click and check that exactly one further load starts with the identical path. A second click during that load should start nothing. Further cases are two failures in a row followed by a success, after which a click does nothing and the old description is back, an empty path, where a click never starts a load, and a failure after the fragment is paused, which must show no message and throw nothing. The header comment also has to mention the tap, since it describes what happens after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a zoomable PhotoView: the path comes from the "imagePath" argument and
  * Picasso loads it. A placeholder drawable shows instead when the path is blank or the load fails.
+ * After a failed load, a tap on the placeholder loads the same path again.
  */
 package com.peltano.nashik.asset;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,32 @@
         return rootView;
     }
 
+    // Shown as a message after a failed load, and read out by a screen reader while the
+    // placeholder waits for a tap.
+    private static final String RETRY_HINT = "Image could not be loaded. Tap to try again.";
+
+    // Called after each failed load. The next tap on the placeholder loads the same path again.
+    private void offerRetry(final PhotoView imgDisplay, final String imagePath) {
+        final CharSequence oldDescription = imgDisplay.getContentDescription();
+        imgDisplay.setContentDescription(RETRY_HINT);
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that further taps start no second load while this one runs
+                // and do nothing once the image is shown.
+                imgDisplay.setOnClickListener(null);
+                imgDisplay.setContentDescription(oldDescription);
+                showImage(imgDisplay, imagePath);
+            }
+        });
+        // The load can also fail after the user has left the screen. The message would then
+        // appear over something else, and the fragment may have no context any more.
+        if(isResumed())
+        {
+            Toast.makeText(getContext(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
         PhotoView imgDisplay = rootView.findViewById(R.id.imgDisplay);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +74,12 @@
         // Spaces become %20 so the path works as a URL; for example, "a b.jpg" becomes
         // "a%20b.jpg". A path of only spaces is therefore no longer blank and goes to Picasso.
         imagePath = imagePath.replaceAll(" ","%20");
+        showImage(imgDisplay, imagePath);
+    }
+
+    // Expects the path with its spaces already encoded, so that a retry can pass the same path
+    // again.
+    private void showImage(final PhotoView imgDisplay, final String imagePath) {
         if(imagePath.trim().length() > 0)
         {
             try {
@@ -61,8 +95,9 @@
                             @Override
                             public void onError() {
                                 // A failed load falls back to the same placeholder as a blank
-                                // path.
+                                // path, but here a tap can load the image again.
                                 imgDisplay.setImageResource(R.drawable.noimage);
+                                offerRetry(imgDisplay, imagePath);
                             }
                         });
             } catch (Exception e) {
